The sponsor ranking screen does not show a ranking. Entries go to the list in the order they were typed (ranks 3, 1, 2, 3), so the top sponsor is second and a third-place sponsor comes first. The ranks are also typed in by hand next to each amount, so they can drift from the amounts. The list should open with the highest amount first. Each entry's rank should follow from its amount. Equal amounts should share a rank, and sponsors with the same amount should stay in their given order.

Today onCreateView clears sortPositions and builds four SponsorSortPosition objects in four near-identical blocks. Each block sets an amount, a hard-coded sortPosition and a message. The list is never sorted, so SponsorRankAdapter gets the entries in insertion order: sortPosition 3, 1, 2, 3 with amounts 6, 100, 10, 6. The comment above the blocks says so plainly. A ranking view that shows the third-placed sponsor above the first is the visible problem.

The second problem is less visible. The ranks are typed next to the amounts rather than worked out from them. The current values do agree with a ranking by amount: 100 is first, 10 second, and both 6 entries third. Nothing keeps them agreeing, though. Change one amount and the ranks go stale. Add a fifth sponsor and whoever adds it has to renumber the rest by hand. So the rank should be derived, and the list ordered by it, before the adapter sees anything.

Sorting the existing sortPositions list directly would need a comparator that reads the amount back from each SponsorSortPosition. This class only ever calls its setters, so I would rather not rely on getters I have not confirmed. I will instead keep the sample data as two parallel tables, one of int amounts and one of messages. I will sort an array of indices by amount and only then build the entities, using the same three setters the current code already calls. That also removes the four repeated blocks, which were the awkward part anyway. The public sortPositions field keeps its name and type. It still holds four SponsorSortPosition entries after onCreateView, now in rank order.

For the ordering I box the indices into an Integer array and pass it to Arrays.sort with an anonymous Comparator. The comparator puts the larger amount first and returns 0 for equal amounts. Arrays.sort on object arrays is a stable merge sort, so sponsors with the same amount keep their relative order from the table. I also avoid Integer.compare and lambdas and compare by hand. The file has no sign of a newer language level, and an explicit three-way comparison fits its plain style. The comparator reads the amounts array, so that parameter is declared final to be usable from the anonymous class.

For the rank I use competition ranking. Walking the sorted indices, the rank becomes the 1-based position whenever the amount differs from the previous entry's amount. Otherwise the rank carries over. So tied sponsors share a rank, and the next distinct amount skips the shared places. This matches the ranks the current sample already uses, where both 6 entries are third. For the amounts 50, 50, 20 this gives 1, 1, 3 rather than 1, 1, 2. I put that example into the method's comment so the rule is written down where it is applied.

Applied to the current sample, the amounts 6, 100, 10, 6 at indices 0 to 3 sort to the index order 1, 2, 0, 3. The ranks come out as 1, 2, 3, 3. The adapter then receives "晴空加油! 2016" with 100 at rank 1, "支持晴空!" with 10 at rank 2, "晴空加油!" with 6 at rank 3, and "支持晴空团队!" with 6 at rank 3. Before, the same four entries arrived as rank 3, 1, 2, 3, starting with "晴空加油!". The set of entries and their ranks stay the same. Only the order the adapter sees changes, which is what the screen needs.

The two tables are parallel, so they can fall out of step if someone adds an amount and forgets the message. Rather than throw an index exception in the middle of view creation, the method builds only as many entries as the shorter table has. Any unmatched tail is ignored, and the method comment says so. With the tables as they stand, both have four elements, so all four entries are built. An empty pair of tables would produce an empty list without touching the i == 0 branch in a harmful way, since the loop does not run.

onCreateView still calls sortPositions.clear() before filling. The comment about keeping the count at four on a repeated call remains true, because the fill method only appends. I replace the comment about insertion order 3, 1, 2, 3, which would become false, with one saying the ranks come from the amounts and the list reaches the adapter already ordered. The field's Javadoc gains a sentence about the ordering. The comment after setAdapter now says the view reflects the four ranked entries.

Outside the view-building code nothing moves. The adapter is still built on getActivity().getApplicationContext() with the same list. notifyDataSetChanged is still called right after setAdapter. The ClickTracker forwarding in onHiddenChanged, onResume, onPause and setUserVisibleHint is untouched. SponsorDetailActivity creates the fragment with the no-argument constructor and places it with replace. That still works, because no constructor or argument handling changes.

The new code needs two imports, java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util imports. setAmount and setSortPosition are passed int values, as they are today with int literals, so their parameter types need no assumption beyond what the current calls already make.

A test should create the fragment, run onCreateView and check sortPositions. It should hold four entries with ranks 1, 2, 3, 3 and amounts 100, 10, 6, 6. The two amount-6 entries should stay in table order, "晴空加油!" before "支持晴空团队!". Calling onCreateView twice should still leave four entries. A direct check of the ranking rule with 50, 50, 20 should give 1, 1, 3, and mismatched table lengths should give as many entries as the shorter table.

@@ -18,15 +18,24 @@
 import com.alnenor.huawei.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import tracking.ClickTracker;
 
 public class SortSponsorFragment extends Fragment {
 	/**
-	 * The list is cleared at the start of each onCreateView call and refilled with four sample entries.
+	 * The list is cleared at the start of each onCreateView call and refilled with four sample entries,
+	 * ordered by amount from highest to lowest and ranked accordingly.
 	 */
 	public List<SponsorSortPosition> sortPositions = new ArrayList<SponsorSortPosition>();
+
+	/** Sample sponsor amounts; the message at the same index in SAMPLE_WORDS belongs to each amount. */
+	private static final int[] SAMPLE_AMOUNTS = { 6, 100, 10, 6 };
+
+	private static final String[] SAMPLE_WORDS = { "晴空加油!", "晴空加油! 2016", "支持晴空!",
+			"支持晴空团队!" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,35 +44,10 @@
 		// Clearing first keeps the count at four; without it a second onCreateView would leave
 		// eight entries.
 		sortPositions.clear();
-		// Entries are added with sortPosition 3, 1, 2, 3 and the list is not sorted here, so the
-		// adapter receives them in that insertion order.
-		SponsorSortPosition sponsorSortPosition = new SponsorSortPosition();
+		// Ranks are derived from the amounts instead of being typed in, so the list reaches the
+		// adapter already ordered by rank.
+		fillRankedPositions(SAMPLE_AMOUNTS, SAMPLE_WORDS);
 
-		sponsorSortPosition.setAmount(6);
-		sponsorSortPosition.setSortPosition(3);
-		sponsorSortPosition.setWords("晴空加油!");
-		sortPositions.add(sponsorSortPosition);
-
-		SponsorSortPosition sponsorSortPosition1 = new SponsorSortPosition();
-		sponsorSortPosition1.setAmount(100);
-		sponsorSortPosition1.setSortPosition(1);
-		sponsorSortPosition1.setWords("晴空加油! 2016");
-		sortPositions.add(sponsorSortPosition1);
-
-		SponsorSortPosition sponsorSortPosition2 = new SponsorSortPosition();
-		sponsorSortPosition2.setAmount(10);
-		sponsorSortPosition2.setSortPosition(2);
-		sponsorSortPosition2.setWords("支持晴空!");
-		sortPositions.add(sponsorSortPosition2);
-		
-		// Repeats position 3 and amount 6 of the first entry, so two entries carry the same
-		// sortPosition.
-		SponsorSortPosition sponsorSortPosition3 = new SponsorSortPosition();
-		sponsorSortPosition3.setAmount(6);
-		sponsorSortPosition3.setSortPosition(3);
-		sponsorSortPosition3.setWords("支持晴空团队!");
-		sortPositions.add(sponsorSortPosition3);
-		
 		ListView sponsorsListView = (ListView) view
 				.findViewById(R.id.sponsor_list);
 		// Built on the application context, which needs getActivity() to be non-null as it is
@@ -71,9 +55,46 @@
 		BaseAdapter adapter = new SponsorRankAdapter(getActivity()
 				.getApplicationContext(), sortPositions);
 		sponsorsListView.setAdapter(adapter);
-		// Called right after setAdapter so the view reflects the four entries.
+		// Called right after setAdapter so the view reflects the four ranked entries.
 		adapter.notifyDataSetChanged();
 		return view;
+	}
+
+	/**
+	 * Appends one entry per sponsor to sortPositions, highest amount first. Equal amounts share a
+	 * rank and keep their original order; the rank after a tie skips the shared places, so the
+	 * amounts 50, 50, 20 are ranked 1, 1, 3. Extra amounts or words without a partner are ignored.
+	 */
+	private void fillRankedPositions(final int[] amounts, String[] words) {
+		int count = Math.min(amounts.length, words.length);
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so ties stay in their original order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftAmount = amounts[left];
+				int rightAmount = amounts[right];
+				if (leftAmount == rightAmount) {
+					return 0;
+				}
+				return leftAmount > rightAmount ? -1 : 1;
+			}
+		});
+		int rank = 0;
+		for (int i = 0; i < count; i++) {
+			int index = order[i];
+			if (i == 0 || amounts[index] != amounts[order[i - 1]]) {
+				rank = i + 1;
+			}
+			SponsorSortPosition sponsorSortPosition = new SponsorSortPosition();
+			sponsorSortPosition.setAmount(amounts[index]);
+			sponsorSortPosition.setSortPosition(rank);
+			sponsorSortPosition.setWords(words[index]);
+			sortPositions.add(sponsorSortPosition);
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
